When the location or the pickup spot cannot be loaded, the bubble shows the load-failure text, and tapping it does nothing to recover. The tap is handled as an ordinary bubble click, so it can even hand over the previously selected spot, which the bubble no longer shows. A tap on the failure text should load again: from the start after a location failure, at the current map position after a spot failure. Such a tap should publish no spot and send no click event, and the first-load timing should not count the wait before it. Other bubble taps stay as they are.

The failure text map_load_poi_failed appears in two situations. One is STATUS_LOCATION_LOAD_FAIL, where the handler stops the spinner, shows the text and returns. The other is a null POI outside the test group. In both, the bubble changes its text, but nothing records that the text stands for a failure. The click handler therefore cannot tell a failure bubble from a bubble that shows a real address.

The handler always writes the anchor's vehiclePoi to getBubbleClickPoi(), and it sends a click event if that POI is not null. The anchor's POI is set only when a selected POI is displayed, so it can outlive the address that was on screen. After a failure, a tap then does one of two unhelpful things: it publishes null, or it publishes a spot that the bubble no longer shows.

Take a POI whose shortAddr and longAddr are both "North Gate", followed by a null POI outside the test group. Today a tap on the failure text publishes "North Gate" and sends a click event with that title. With the change, loadFailure is POI at that moment, so the tap calls refreshPoi(), leaves the click LiveData alone and sends no event. Now take a fresh screen where locating fails before any POI has been displayed. Today the tap most likely publishes null and nothing else happens. With the change it calls resetMap() and then refreshPoi().

The two failures need different recoveries, so a plain boolean is not enough. After a location failure there is probably no useful map position to keep, and resetting the map before refreshing starts over. After a spot failure the user may have dragged the map to a chosen place, and a reset would probably throw that choice away. In that case I only refresh. A small private enum with LOCATION and POI states this clearly, and null means that no failure is showing.

The state must follow the text that is on screen, not the stream of statuses. Clearing it on every new status would be wrong, because a status can arrive after the failure text without replacing it, and the bubble would then look failed but behave like a normal one. Comparing the displayed string with the resource would be fragile too. I clear loadFailure inside showBubbleText, since any new text replaces the failure, and I let a helper, showLoadFailure, set it straight after showing the failure text.

showBubbleText is open, and its base body ignores both enabled and highlight, so subclasses probably override it to use them. An override that never calls super would skip the clearing. Setting the state after the call keeps failures correct even then. I also clear it explicitly where a selected POI is displayed, because that is the case where a leftover failure would do real harm: the user would tap a valid address and get a reload instead of a selection. An override that skips super could still leave the state set while its own loading text is showing, and a tap there would only load again.

In onBubbleClick the failure check comes before anything is published. onBubbleContainerClick has the same body as onBubbleClick, so I make it delegate. Otherwise the check would have to be written twice, and the two handlers could drift apart.

The retry runs in lifecycleScope.launch, because resetMap() and refreshPoi() may be suspending functions and a click listener is not a coroutine. It also keeps the job and cancels the previous one, in the same way that poiJob is cancelled when a newer POI arrives. I do not clear loadFailure when the tap happens. If the new attempt never changes the text, the bubble still says that loading failed and must still accept a tap. The cost is that a quick second tap restarts the retry, which seems acceptable.

The timing report needs one adjustment. locateStartTime is the start of the locate measurement, and a user may look at the failure text for a long time before tapping. If the clock started at 1000 and the tap comes at 21000, those 20 seconds are not locating time. While requestReported is still false, the retry therefore sets locateStartTime to the current time, which is 21000 here. Once the first report has been sent, the clock is left alone.

Tests should pin down both kinds of failure: a location failure followed by a tap resets and refreshes in that order, and a null POI followed by a tap refreshes without a reset. In both cases the click LiveData must receive no value and no event may be sent. A further case should display a POI after a failure and check that a tap publishes that POI again. It is worth running that last case with a subclass whose showBubbleText does not call super. The test group's hidden bubble on a null POI needs no new behaviour, as it shows no failure text to tap.

@@ -115,6 +115,20 @@
      * keeps the loading spinner stopped.
      */
     private var loadPermissionDenied = false
+    /**
+     * What could not be loaded when the bubble shows the load-failure text; it decides what a tap
+     * on the bubble loads again.
+     */
+    private enum class LoadFailure { LOCATION, POI }
+    /**
+     * Set while the bubble shows the load-failure text and null otherwise; showBubbleText clears
+     * it, because any new text replaces the failure.
+     */
+    private var loadFailure: LoadFailure? = null
+    /**
+     * Holds the coroutine of the latest retry, so a second tap can cancel the first one.
+     */
+    private var retryJob: Job? = null
     private var args: Args? = null
 
     /**
@@ -342,7 +356,18 @@
      */
     open fun showBubbleText(bubbleText: String, bubbleDes: String, enabled: Boolean = true, highlight: Boolean = true) {
 
+        loadFailure = null
         anchorView?.showBubble(bubbleText, bubbleDes)
+    }
+
+    /**
+     * Shows the load-failure text and remembers what failed, so that a tap on the bubble can
+     * retry it.
+     */
+    private fun showLoadFailure(failure: LoadFailure) {
+        showBubbleText(getString(R.string.map_load_poi_failed), "")
+        // Set after the call, because showBubbleText clears the previous failure.
+        loadFailure = failure
     }
 
     /**
@@ -399,7 +424,7 @@
         }
         if (status == RecommendSpotStatus.STATUS_LOCATION_LOAD_FAIL) {
             anchorView?.stopLoading()
-            showBubbleText(getString(R.string.map_load_poi_failed), "")
+            showLoadFailure(LoadFailure.LOCATION)
             return
         }
 
@@ -536,6 +561,9 @@
                 anchorView?.setArrowVisible(true)
                 showBubbleText(poi.shortAddr, hlNikeName, canStartRide)
                 anchorView?.vehiclePoi = poi
+                // Cleared here as well, in case a subclass overrides showBubbleText without
+                // calling super; a tap on a real POI must never retry.
+                loadFailure = null
             }
         } else {
             bubbleType = BUBBLE_TYPE_NEAR_ROAD
@@ -545,12 +573,18 @@
             if (abTestEnabled) {
                 anchorView?.hideBubble()
             } else {
-                showBubbleText(getString(R.string.map_load_poi_failed), "")
+                showLoadFailure(LoadFailure.POI)
             }
         }
     }
 
     private fun onBubbleClick(view: View) {
+        // The anchor may still hold an earlier POI while the failure text is shown, so a tap on
+        // that text loads again instead of publishing a POI or sending a click event.
+        loadFailure?.let {
+            retryFailedLoad(it)
+            return
+        }
         // Publishes the anchor's current POI, which may be null, through the view model's click
         // LiveData.
         ecoMainMapVm.getBubbleClickPoi().value = (anchorView as VehicleAnchorEco).vehiclePoi
@@ -563,10 +597,23 @@
     }
 
     private fun onBubbleContainerClick(view: View) {
-        ecoMainMapVm.getBubbleClickPoi().value = (anchorView as VehicleAnchorEco).vehiclePoi
-        anchorView?.vehiclePoi?.let {
-            val eventTitle = if (it.shortAddr == it.longAddr) it.shortAddr else ""
-            EcoMapUbt.startBubbleClick(it, 1, bubbleType, eventTitle)
+        onBubbleClick(view)
+    }
+
+    /**
+     * Loads again after a failure. loadFailure stays set until new text replaces the failure text,
+     * so the bubble can be tapped again if this attempt changes nothing.
+     */
+    private fun retryFailedLoad(failure: LoadFailure) {
+        // Before the first report is sent, the retry restarts the locate clock, so the time spent
+        // on the failure text is not counted as locating.
+        if (!requestReported) locateStartTime = System.currentTimeMillis()
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launch {
+            // Only a location failure resets the map; after a POI failure the map position chosen
+            // by the user is kept.
+            if (failure == LoadFailure.LOCATION) ecoMainMapVm.resetMap()
+            ecoMainMapVm.refreshPoi()
         }
     }
 
